The face-swap picker does not keep each slot's selection whole. When the activity is recreated, for example on rotation, only the paths survive. A popular face chosen earlier is lost, so the swap screen gets the joined id-and-name string with no category. It would treat that string as an ordinary path.

Also, a successful gallery result that carries neither a popular face nor a path wipes the slot's path. It still leaves the old preview shown and the swap button enabled. The code's own comment promises that failed results leave slots unchanged.

Both cases should keep the previous, consistent selection.

The screen keeps two slots, face and body. Each slot is described by a path string and an optional popular-face `Category`. When a gallery result comes back for request code 200 or 201, `onActivityResult` reads the `"popularFace"` extra. If one is present, it joins `getId()` and `getName()` into the path. Otherwise it takes the `"path"` extra. `onFaceSwapClick` later hands both the path and the category to `FaceSwapScreen`, under `"src"`/`"popularFaceDataSrc"` and `"destination"`/`"popularFaceDataDst"`. The category is what tells the next screen that the joined string is not a file path.

The first weakness is in `onSaveInstanceState`. It writes only `"SRC_IMG"` and `"DST_IMG"`, and `onRestoreInstanceState` reads back only those. `popularFaceSrc` and `popularFaceDst` are plain fields with no saved counterpart, so after recreation they are null while the joined path string is restored.

Take a face slot filled from a popular face whose `getId()` gives 12 and whose `getName()` gives abc, and a body picked as /sdcard/body.png. Today, after a rotation, `srcPath` is restored as "12abc", `popularFaceSrc` is null, and the swap button is enabled. Tapping swap sends "12abc" as src with a null `popularFaceDataSrc`. That is exactly the combination an ordinary picked file would produce, but "12abc" is not a file.

With the fix, the category is saved alongside its path and restored with it. `FaceSwapScreen` then receives the same pair it would have received without the rotation.

The second weakness is in the result handling itself. The comment above the branch says cancelled or failed results leave both slots unchanged. But with `RESULT_OK`, the code overwrites `popularFaceSrc` and `srcPath` before checking anything. If the result has no `"popularFace"` and no `"path"`, `srcPath` becomes null. The placeholder stays hidden and the old image stays in the preview, because those are only touched when the path is non-null. The button also stays enabled, because the code only ever enables it.

For example, with face /a.png and body /b.png chosen, a face result carrying neither extra leaves the screen looking ready. Tapping swap then only shows the "Please select both images" toast. A result with a null `data` intent would throw on the first `getSerializableExtra`.

After the fix, such a result leaves the slot exactly as it was. `srcPath` stays /a.png, the category stays what it was, and the button stays enabled legitimately.

I prefer "keep the previous selection" over "clear the slot" for empty results. The existing comment already promises unchanged slots for failures, and a result that names no image is effectively a failure. Clearing would also mean resetting the placeholder and the image view, which the current code never does. Keeping the selection needs only one change: read the candidate category and path into locals first, and commit both fields together only when the path is non-null.

To make that readable, I compute the path in a small static helper that takes the category and the intent. It keeps the existing join of `getId() + getName()` so the stored format of a popular-face path does not change. The preview step becomes a helper that hides the given placeholder and calls `loadImage`. Both the result branch and the restore path use it, replacing two copies of the same pair of lines each.

The button state is the other repeated piece. Today it appears as a hard-coded grey/disabled pair in `onCreate` and as three copies of the enable-when-both-set block. I fold these into one `updateSwapButton` that derives enabled and colour from the current paths. It uses the same colour resources as before: `color_grey_home` when not ready, `colorAccent` when ready. In `onCreate` both paths are null, so it produces exactly the grey, disabled state the old lines set. The comment there is rewritten, because it is no longer specific callers that "switch it to the accent colour".

The bundle keys become private constants. The two existing keys keep their values "SRC_IMG" and "DST_IMG" so earlier saved state still reads correctly. The two new keys hold the categories, and they are written only inside the same non-null path checks. That keeps the rule that a missing path key means an unset slot. `putSerializable` with a null category is fine, and `getSerializable` then returns null, which is the right value for an ordinary pick. `Category` must be `Serializable` for `putSerializable` to compile. The existing `getSerializableExtra` cast suggests it is, but that still has to be checked against the bean.

Edge cases: restoring a bundle saved before this change has the path keys but no face keys, so both categories come back null. That is the same as today's behaviour, so nothing regresses. A new ordinary pick after a popular face still sets the category to null, because the local read of `"popularFace"` is null and is committed with the path.

The restore logic still reads a path only when its key is present. `updateSwapButton` is now called unconditionally at the end of restore, which only ever produces the same enabled state as before when both paths exist, and the grey state otherwise.

Nothing outside the class observes new names. The launch from the main activity only starts this screen, and a test helper drives picks by button and path. That helper still sees the same path strings, previews and button states for normal results. The extras sent to `FaceSwapScreen` are unchanged in name and type.

A test should pin down four things. First, a popular-face pick survives a save and restore round-trip: the swap intent then carries the restored category, not null. Second, an OK result with neither extra leaves the previous path, the preview and the enabled button untouched. Third, an OK result with a null intent does not throw. Fourth, an ordinary pick after a popular face clears the category for that slot.

@@ -40,6 +40,15 @@
 public class FaceImageSelectionScreen extends AppCompatActivity {
 
     /**
+     * Saved-state keys. The path keys keep their existing values so state saved earlier still
+     * restores; the face keys hold the popular-face Category that belongs to each path.
+     */
+    private static final String KEY_SRC_IMG = "SRC_IMG";
+    private static final String KEY_DST_IMG = "DST_IMG";
+    private static final String KEY_SRC_FACE = "SRC_FACE";
+    private static final String KEY_DST_FACE = "DST_FACE";
+
+    /**
      * srcPath and dstPath are null until the matching result arrives or a saved state is restored.
      */
     private String srcPath;
@@ -67,10 +76,9 @@
         srcImageView = findViewById(R.id.image_src);
         dstImageView = findViewById(R.id.image_dest);
         swapButton = findViewById(R.id.btn_swap);
-        // Grey and disabled until both paths exist; onRestoreInstanceState and onActivityResult
-        // switch it to the accent colour.
-        swapButton.setEnabled(false);
-        swapButton.setBackgroundColor(getResources().getColor(R.color.color_grey_home));
+        // Grey and disabled until both paths exist; updateSwapButton derives the state from the
+        // current paths whenever a slot changes.
+        updateSwapButton();
 
         FrameLayout adFrameLayout = findViewById(R.id.adView);
         // The banner is loaded only after enough launches and without a purchase. Otherwise the ad
@@ -116,33 +124,35 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         // Keys exist only for paths that were non-null when saved. Hiding the add-text placeholder
-        // and reloading the preview matches what onActivityResult does for a fresh pick.
-        if (savedInstanceState.getString("SRC_IMG") != null) {
-            srcPath = savedInstanceState.getString("SRC_IMG");
-            findViewById(R.id.button_add_text_1).setVisibility(View.GONE);
-            loadImage(srcPath, srcImageView);
-        }
-
-        if (savedInstanceState.getString("DST_IMG") != null) {
-            dstPath = savedInstanceState.getString("DST_IMG");
-            findViewById(R.id.button_add_text_2).setVisibility(View.GONE);
-            loadImage(dstPath, dstImageView);
-        }
-
-        if (srcPath != null && dstPath != null) {
-            swapButton.setEnabled(true);
-            swapButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }
+        // and reloading the preview matches what onActivityResult does for a fresh pick. The
+        // popular-face Category is restored with its path so FaceSwapScreen still receives it;
+        // it comes back null for an ordinary image or for state saved without it.
+        if (savedInstanceState.getString(KEY_SRC_IMG) != null) {
+            srcPath = savedInstanceState.getString(KEY_SRC_IMG);
+            popularFaceSrc = (Category) savedInstanceState.getSerializable(KEY_SRC_FACE);
+            showSelection(srcPath, R.id.button_add_text_1, srcImageView);
+        }
+
+        if (savedInstanceState.getString(KEY_DST_IMG) != null) {
+            dstPath = savedInstanceState.getString(KEY_DST_IMG);
+            popularFaceDst = (Category) savedInstanceState.getSerializable(KEY_DST_FACE);
+            showSelection(dstPath, R.id.button_add_text_2, dstImageView);
+        }
+
+        updateSwapButton();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Null paths are left out so that restore can tell an unset slot by a missing key.
+        // Null paths are left out so that restore can tell an unset slot by a missing key. Each
+        // path is saved together with its popular-face Category, which may be null.
         if (srcPath != null) {
-            savedInstanceState.putString("SRC_IMG", srcPath);
+            savedInstanceState.putString(KEY_SRC_IMG, srcPath);
+            savedInstanceState.putSerializable(KEY_SRC_FACE, popularFaceSrc);
         }
         if (dstPath != null) {
-            savedInstanceState.putString("DST_IMG", dstPath);
+            savedInstanceState.putString(KEY_DST_IMG, dstPath);
+            savedInstanceState.putSerializable(KEY_DST_FACE, popularFaceDst);
         }
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -150,42 +160,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results leave both slots unchanged.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed results, and results that name no image, leave both slots
+        // unchanged: the path and popular face of a slot are only replaced together.
+        if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 200) {
-                popularFaceSrc = (Category) data.getSerializableExtra("popularFace");
-                if (popularFaceSrc!=null){
-                    // The popular-face id and name are joined into one string, which becomes the
-                    // value passed to FaceSwapScreen as src.
-                    srcPath = popularFaceSrc.getId()+popularFaceSrc.getName();
-                }else {
-                    srcPath = data.getStringExtra("path");
-                }
-                if (srcPath != null) {
-                    findViewById(R.id.button_add_text_1).setVisibility(View.GONE);
-                    loadImage(srcPath, srcImageView);
-                }
-
-                if (srcPath != null && dstPath != null) {
-                    swapButton.setEnabled(true);
-                    swapButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                Category face = (Category) data.getSerializableExtra("popularFace");
+                // The popular-face id and name are joined into one string, which becomes the
+                // value passed to FaceSwapScreen as src.
+                String path = resultPath(face, data);
+                if (path != null) {
+                    popularFaceSrc = face;
+                    srcPath = path;
+                    showSelection(srcPath, R.id.button_add_text_1, srcImageView);
+                    updateSwapButton();
                 }
             }
             if (requestCode == 201) {
-                popularFaceDst = (Category) data.getSerializableExtra("popularFace");
-                if (popularFaceDst!=null){
-                    dstPath = popularFaceDst.getId()+popularFaceDst.getName();
-                }else {
-                    dstPath = data.getStringExtra("path");
-                }
-                if (dstPath != null) {
-                    findViewById(R.id.button_add_text_2).setVisibility(View.GONE);
-                    loadImage(dstPath, dstImageView);
-                }
-
-                if (srcPath != null && dstPath != null) {
-                    swapButton.setEnabled(true);
-                    swapButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                Category face = (Category) data.getSerializableExtra("popularFace");
+                String path = resultPath(face, data);
+                if (path != null) {
+                    popularFaceDst = face;
+                    dstPath = path;
+                    showSelection(dstPath, R.id.button_add_text_2, dstImageView);
+                    updateSwapButton();
                 }
             }
         }
@@ -203,6 +200,35 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_loader_01)
                 .into(imageView);
+    }
+
+    /**
+     * The path a gallery result stands for: the joined id and name of a returned popular-face
+     * Category, otherwise the "path" extra. Null when the result carries neither.
+     */
+    private static String resultPath(Category popularFace, Intent data) {
+        if (popularFace != null) {
+            return popularFace.getId() + popularFace.getName();
+        }
+        return data.getStringExtra("path");
+    }
+
+    /**
+     * Hides the slot's add-text placeholder and previews the chosen path.
+     */
+    private void showSelection(String path, int placeholderId, ImageView imageView) {
+        findViewById(placeholderId).setVisibility(View.GONE);
+        loadImage(path, imageView);
+    }
+
+    /**
+     * Enables the swap button in the accent colour when both paths are set, and keeps it grey
+     * and disabled otherwise.
+     */
+    private void updateSwapButton() {
+        boolean ready = srcPath != null && dstPath != null;
+        swapButton.setEnabled(ready);
+        swapButton.setBackgroundColor(getResources().getColor(ready ? R.color.colorAccent : R.color.color_grey_home));
     }
 
 
